The info header always wraps its content in a fixed 20dp padding on every side, so screens with tighter layouts, such as compact sheets, cannot shrink or grow that spacing. Callers should be able to choose the outer padding, and existing callers should keep today's 20dp.

When the lambda is invoked, the outer Box modifier is built as PaddingModifier.padding(companion, 20.0F, 20.0F, 20.0F, 20.0F). Most of the header's inputs come from the constructor: the selection state, the modifiers, the callbacks, the text style and the flags. The padding is one of the layout values baked in, alongside the card's 6.0F top offset. A host that places this header in a narrow sheet gets the same 20dp inset as a full-width panel, and the only way around that is to wrap it and fight the spacing from outside.

I want the padding to be a constructor argument stored in a final field like the others. Then the Box modifier reads that field on all four sides. I considered passing separate horizontal and vertical values, or four values. But the code applies one value uniformly, and nothing in the header suggests asymmetric insets are needed. A single float keeps the option small and matches the current behaviour exactly. The card's own top offset (6.0F when flight info is present) is spacing between the action row and the card, not outer padding, so I leave it alone.

Compatibility matters because the existing eleven-argument constructor is public. I keep that constructor and have it delegate to a new twelve-argument constructor with 20.0F, so any current call site renders identically. The new field is assigned alongside the others in the full constructor. Negative values are probably rejected by Compose's padding modifier itself, so I don't add a separate check. A test should pin down two things. The eleven-argument form must still produce a 20dp inset. A caller passing 8.0F must get an 8dp inset on all sides, with the card offset logic unaffected.

For example, constructing with the old signature stores padding 20.0F and yields padding(companion, 20.0F, 20.0F, 20.0F, 20.0F), the same as today. Constructing with the new signature and 12.0F yields padding(companion, 12.0F, 12.0F, 12.0F, 12.0F). Currently there is no way to get anything but 20.0F.

@@ -37,12 +37,24 @@
 
     public final Function0 onDismiss;
 
+    public final float outerPadding;
+
     public InfoHeaderLambda(
             MapSelection state, Function1 titleModifier, Function1 subtitleModifier,
             Function0 onInfoClick, Function1 iconModifier, TextStyle theme,
             boolean enabled, Function0 onDismiss, Function1 contentModifier,
             boolean expanded, Function1 trailingModifier) {
+        this(state, titleModifier, subtitleModifier, onInfoClick, iconModifier, theme,
+                enabled, onDismiss, contentModifier, expanded, trailingModifier, 20.0F);
+    }
+
+    public InfoHeaderLambda(
+            MapSelection state, Function1 titleModifier, Function1 subtitleModifier,
+            Function0 onInfoClick, Function1 iconModifier, TextStyle theme,
+            boolean enabled, Function0 onDismiss, Function1 contentModifier,
+            boolean expanded, Function1 trailingModifier, float outerPadding) {
         this.state = state;
+        this.outerPadding = outerPadding;
         this.titleModifier = titleModifier;
         this.subtitleModifier = subtitleModifier;
         this.onInfoClick = onInfoClick;
@@ -75,7 +87,7 @@
             }
 
             Modifier.Companion companion = ModifierCompanion.INSTANCE;
-            Modifier modifier = PaddingModifier.padding(companion, 20.0F, 20.0F, 20.0F, 20.0F);
+            Modifier modifier = PaddingModifier.padding(companion, outerPadding, outerPadding, outerPadding, outerPadding);
             MeasurePolicy measurePolicy = BoxMeasurer.measurePolicy(TopArrangement.TOP, ZeroLayoutRegistry.TOP, v, 0);
             int keyHash = Long.hashCode(v.getCompositeKeyHashCode());
             CompositionLocalMap locals = v.getCurrentCompositionLocalMap();
